The registration-done destination repeats work every time it recomposes. It deserializes the registration mode from its JSON argument again even when the argument is unchanged, and it rebuilds the provider callback whenever one of the objects given to the destination is replaced. Recomposition should be cheap here: an unchanged argument should not be parsed again, and the view should keep receiving the same callback. Picking a provider must always act on the values the destination currently holds, including the next navigation view, which can be stale today. A missing or unparsable mode must still fail during composition.

The body of `invoke` is a composable, so everything in it that is not remembered runs again on each recomposition. The `registrationMode` line is such a case: it reads the string argument and passes it to `TorrofenApp.gson.fromJson` every time. The argument normally stays the same while the screen is displayed, so every parse after the first only reproduces a value that is already known. Parsing JSON on the composition path is the most expensive thing this function does itself.

The repeated parse can also cost something further down. If `RegistrationMode` is an ordinary class rather than an enum, each parse produces a new object, and that can prevent Compose from skipping `RegistrationDoneWithRegistrationModeView`. I still have to check which kind of type it is, but the parse is wasted in both cases. Keeping the parsed value for as long as the string is the same solves both problems.

The callback has a related weakness. It is remembered against ten keys, so each recomposition passes ten values to `remember` and compares them. If a single one differs, a new lambda is created and handed to the view. `onLogIn` is the likeliest to differ, because it is a function value that a caller may well create afresh. The key list also omits `nextNavigationView`, although the handler receives it. If only that holder is replaced, the old lambda survives and still passes the old holder.

For the mode I use `remember` keyed on the JSON string, not on `navBackStackEntry`. The string is the only input to the parse, so it is the exact condition for parsing again. Keying on the entry would parse again for a different entry with the same argument, and it would miss a changed argument on the same entry. The non-null assertion stays inside the remembered calculation, so a null result still throws during composition and nothing is stored.

For the callback, adding an eleventh key would fix the stale holder, but it would make the comparison longer and would still replace the lambda whenever `onLogIn` changes. Instead I keep the current destination in `rememberUpdatedState` and remember one lambda without keys. That lambda looks up the current destination when a provider is picked and lets it call the handler with its own fields. The state is read in the click and not in composition, so updating it does not cause a further recomposition of this function.

Take a screen that composes five times with the same `registrationMode` string. The present lines call `fromJson` five times, and the new lines call it once. If the string then changes, the key differs and the new value is parsed, so the view never gets an outdated mode. If the argument is missing, the string is null, `fromJson` returns null for it, and the assertion throws both before and after the change.

Now take a recomposition on a destination that differs only in `onLogIn`. At present one of the ten keys differs, so the view receives a different lambda. Afterwards it receives the same lambda as before, and a click still reaches the new `onLogIn`, both directly and through `forwardLogIn`. If only `nextNavigationView` differs, the present callback uses the old holder, while the new one uses the current holder. Once a click has started the handler, that call keeps the values it was given, as it does now.

The constructor and the signature of `invoke` stay as they are, so the construction in `SignUpProgressContent.kt` needs no adjustment. The class comment says that each composition parses the mode, which becomes false, so it has to be reworded. A Compose test should recompose with an unchanged argument and check that the mode is parsed once, then change the argument and expect the new mode. It should also replace `onLogIn` and `nextNavigationView`, check that the callback keeps its identity, and check that a click uses the replacements.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation destination shown once a registration has ended in a given registration
- * mode, offering to continue with a social login provider. Each composition parses the mode from
- * the back stack entry's JSON argument and renders RegistrationDoneWithRegistrationModeView with
- * it. Picking a provider runs handleOnSocialLoginContinueButtonPressed with the state holders,
- * launcher, scope and callbacks supplied at construction. The class only forwards that state and
- * never reads or changes it itself.
+ * mode, offering to continue with a social login provider. The mode is parsed from the back stack
+ * entry's JSON argument, again only when that argument changes, and is rendered by
+ * RegistrationDoneWithRegistrationModeView. Picking a provider runs
+ * handleOnSocialLoginContinueButtonPressed with the state holders, launcher, scope and callbacks
+ * supplied at construction. The class only forwards that state and never reads or changes it
+ * itself.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 
 import com.torrofen.clickworkerapp.TorrofenApp
@@ -43,6 +46,13 @@
     private val registrationEventId: MutableState<String?>,
     private val nextNavigationView: MutableState<String?>
 ) {
+    private fun continueWithSocialLogin(provider: SocialLoginProvider) {
+        // A fresh lambda that passes the error through unchanged; the handler receives both
+        // onLogIn itself and this wrapper.
+        val forwardLogIn: (Error?) -> Unit = { error -> onLogIn(error) }
+        handleOnSocialLoginContinueButtonPressed(activity, appleLoginResultLauncher, loadingSocialLoginProvider, coroutineScope, context, showInfoView, nextNavigationView, onLogIn, userRegistration, registrationFlow, registrationEventId, provider, forwardLogIn)
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // Keyed on Unit, so the screen is tagged once when the destination enters composition and
@@ -51,18 +61,17 @@
             UXCam.tagScreenName(ViewNames.SIGN_IN_WITH_SOCIAL_LOGIN_PROVIDER_VIEW.rawValue)
         }
         // The mode arrives as a JSON string argument named registrationMode, and Gson maps it onto
-        // RegistrationMode; if parsing yields null, the non-null assertion throws during
-        // composition.
-        val registrationMode: RegistrationMode = TorrofenApp.gson.fromJson(navBackStackEntry.arguments?.getString("registrationMode"), RegistrationMode::class.java)!!
-        // The callback is remembered against the captured holders and callbacks, so recompositions
-        // reuse the same lambda while those keys stay unchanged.
-        val onProviderSelected: (SocialLoginProvider) -> Unit = remember(loadingSocialLoginProvider, activity, appleLoginResultLauncher, coroutineScope, context, showInfoView, onLogIn, userRegistration, registrationFlow, registrationEventId) {
-            {
-                // A fresh lambda that passes the error through unchanged; the handler receives
-                // both onLogIn itself and this wrapper.
-                val forwardLogIn : (Error?) -> Unit = { error -> onLogIn(error) }
-                handleOnSocialLoginContinueButtonPressed(activity, appleLoginResultLauncher, loadingSocialLoginProvider, coroutineScope, context, showInfoView, nextNavigationView, onLogIn, userRegistration, registrationFlow, registrationEventId, it, forwardLogIn)
-            }
+        // RegistrationMode. It is parsed again only when that string changes; if parsing yields
+        // null, the non-null assertion throws during composition.
+        val registrationModeJson: String? = navBackStackEntry.arguments?.getString("registrationMode")
+        val registrationMode: RegistrationMode = remember(registrationModeJson) {
+            TorrofenApp.gson.fromJson(registrationModeJson, RegistrationMode::class.java)!!
+        }
+        // The callback looks up the current destination only when a provider is picked, so the view
+        // keeps the same lambda even if the holders or callbacks are replaced.
+        val currentDestination by rememberUpdatedState(this)
+        val onProviderSelected: (SocialLoginProvider) -> Unit = remember {
+            { provider -> currentDestination.continueWithSocialLogin(provider) }
         }
         RegistrationDoneWithRegistrationModeView(registrationMode = registrationMode, onSocialLoginContinueButtonPressed = onProviderSelected)
     }
